Each nend ad in the scene manager is wired up in several separate places. There is a field for its view, a line in doOnCreate that creates it, a line in setScene that pairs it with its scene array, and an entry in the list that setWindowSize resizes. Adding, removing or reordering an ad means touching all of these in step, and a missed spot fails silently or crashes only at run time. Each ad's view should be declared together with its scene array, in one place. Visible behaviour must stay exactly as it is, including the order in which ads are shown and resized.

Right now the class keeps three separate static fields, iconAd, rectAd and rectEndAd, all null until doOnCreate assigns them from BannerManager.addBanner. Nothing in those fields says which scene array goes with which view. That pairing exists only inside the Runnable in setScene, which passes each field to show together with a hard-coded R.array id: Scene_NendIcon, Scene_NendRect and Scene_NendRectEnd. setWindowSize then builds its own throwaway array, new View[] { iconAd, rectAd, rectEndAd }, to loop over the same three views.

That gives four places that must agree: the field list, the three addBanner calls, the three show calls and the inline array in setWindowSize. They are easy to get out of step. If a fourth nend ad were added and someone forgot setWindowSize, that ad would never be narrowed to the game's window. If the show line were forgotten, the ad would stay however addBanner left it, which the header comment says is hidden, and it would never appear. If someone swapped two R.array ids in setScene, the rectangle meant for one set of scenes would show in another. The compiler notices none of these mistakes.

The root cause is that "this view" and "the scenes it belongs to" are one fact stored in two places. I want to put them together. A tiny private static final class, SceneAd, holding a final View and a final int scenesId, does that cheaply. A single static array of SceneAd, nendAds, then replaces the three fields. doOnCreate builds that array in one expression, each element created right where its banner is added and its scene array named. setScene and setWindowSize both become plain loops over nendAds.

I did consider two parallel arrays instead of a class: one int[] of scene ids and one View[] filled by index in doOnCreate. That avoids a new type, but it keeps the pairing implicit. The link would live in matching index positions rather than in a constructor call, which is only a slightly better version of today's problem. A Map keyed by view would lose the ordering, and the ordering is observable, because visibility changes and layout changes run in a fixed sequence on the UI thread. The small holder class keeps order and pairing explicit and stays private, so nothing outside the class sees it.

The show helper changes shape as well. Today every call site computes inScene(res, id, scene) and hands a boolean to show. Once a SceneAd carries its own scenesId, show can take the SceneAd, the Resources and the scene and do the lookup itself. That removes the repeated inScene call from the loop. inScene itself stays as it is, because setScene still calls it directly for R.array.Scene_HouseAd before handing the result to NyokiAdHelper.showGenuineAd. That call is not a nend view, is not posted to the UI thread, and runs on the calling thread. It deliberately stays outside the new array.

Order is the main thing I have to keep. The array literal in doOnCreate lists icon, rect and rectEnd in the same order as the three current addBanner calls, so the banners are added to mainLayout in the same sequence. Both loops walk the array from index zero, so setScene still sets visibility on the icon, then the rectangle, then the end rectangle. setWindowSize also still resizes them in that order. The comment about the two rectangles overlapping at the bottom centre moves along with the rectEndAd entry and stays true.

Timing also stays the same. Both Runnables read the static nendAds field when they run, not when they are posted, just as they read iconAd and friends at run time today. A setScene issued before doOnCreate therefore behaves as before: if the task executes before doOnCreate, it fails on a null reference. Today that null is a view passed to show or a null ad in the loop. Afterwards it is the null nendAds array in the for loop. I initialise nendAds to null rather than an empty array on purpose. An empty array would quietly turn that misuse into a no-op, and adding a guard is not what this change is about. The comment in the setWindowSize Runnable is reworded to say "the stored views" instead of "the three stored views", the setScene Runnable gets the same comment, and both warn that doOnCreate must run first.

currentScene is untouched. It is still assigned before the UI update is posted, and AdvertisingManager still reads it to check scenes 1, 2 and 6. setWindowSize and setScene keep their exact signatures, so the calls from KuruIra compile and behave unchanged. The R.array ids are compile-time resource constants, so resolving them in doOnCreate instead of inside the setScene Runnable changes nothing at run time. The header comment says doOnCreate keeps "references to them". I adjust it to say that each view is kept together with the id of its scene array, which is what the code will now do.

Take a concrete case. setWindowSize(activity, 480f, 320.9f) today loops over { iconAd, rectAd, rectEndAd } and sets params.width to 320 on each. Afterwards it loops over nendAds, whose views are the same three objects in the same order, and sets params.width to 320 on each. The length of 480 is only logged in both versions. For setScene, suppose Scene_NendRect held {1, 3} and the other two arrays did not contain 3. Today setScene(activity, 3) makes the icon GONE, the rectangle VISIBLE and the end rectangle GONE. Afterwards the loop reaches the same three views with the same three array ids and produces GONE, VISIBLE, GONE in the same order.

A test for this should cover several things. It should check that after doOnCreate, setScene leaves each view's visibility exactly as inScene on its own array says, across a scene that is in none of the arrays, one that is in exactly one, and one that is in both rectangle arrays. It should confirm that setWindowSize truncates the width identically on all three views, and that the house-ad boolean passed to NyokiAdHelper is unaffected. Ideally it would also record the order of setVisibility calls, to show that icon, rect and rectEnd are still visited in that sequence.

@@ -1,6 +1,7 @@
 /*
  * doOnCreate creates three nend views and adds each one hidden through BannerManager, keeping
- * references to them. setScene records the scene number and looks it up in each ad's integer-array
+ * each one together with the id of its scene array. setScene records the scene number and looks it
+ * up in each ad's integer-array
  * resource. It then posts the visibility changes to the UI thread and passes the house-ad match to
  * NyokiAdHelper. setWindowSize sets the width of all three views. Both methods use the stored
  * views, so doOnCreate must run first.
@@ -30,20 +31,36 @@
 	 */
 	public static int currentScene = 0;
 
-	private static View iconAd = null;
-	private static View rectAd = null;
-	private static View rectEndAd = null;
+	/**
+	 * A nend view together with the integer-array resource that lists the scenes it appears in.
+	 */
+	private static final class SceneAd {
+		final View view;
+		final int scenesId;
+
+		SceneAd(View view, int scenesId) {
+			this.view = view;
+			this.scenesId = scenesId;
+		}
+	}
+
+	/**
+	 * The nend views in the order they are added, shown and resized; null until doOnCreate runs.
+	 */
+	private static SceneAd[] nendAds = null;
 
 	public static void doOnCreate(Activity activity, FrameLayout mainLayout) {
 		Log.v(TAG, "doOnCreate()");
-		iconAd = BannerManager.addBanner(mainLayout, NendHelper.getNendIconLayout(activity, 4),
-				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		rectAd = BannerManager.addBanner(mainLayout, NendHelper.getNendRectangleAd(activity),
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		// Both rectangles sit at the bottom centre and overlap if both of their scene arrays
-		// contain the scene.
-		rectEndAd = BannerManager.addBanner(mainLayout, NendHelper.getNendRectangleEndAd(activity),
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		nendAds = new SceneAd[] {
+				new SceneAd(BannerManager.addBanner(mainLayout, NendHelper.getNendIconLayout(activity, 4),
+						Gravity.TOP | Gravity.CENTER_HORIZONTAL), R.array.Scene_NendIcon),
+				new SceneAd(BannerManager.addBanner(mainLayout, NendHelper.getNendRectangleAd(activity),
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), R.array.Scene_NendRect),
+				// Both rectangles sit at the bottom centre and overlap if both of their scene arrays
+				// contain the scene.
+				new SceneAd(BannerManager.addBanner(mainLayout, NendHelper.getNendRectangleEndAd(activity),
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), R.array.Scene_NendRectEnd),
+		};
 	}
 
 	/**
@@ -53,14 +70,13 @@
 		Log.v(TAG, "setWindowSize() " + length + "x" + width);
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
-				// Reads the three stored views, so doOnCreate must have run before this task
-				// executes.
-				for (View ad : new View[] { iconAd, rectAd, rectEndAd }) {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
+				// Reads the stored views, so doOnCreate must have run before this task executes.
+				for (SceneAd ad : nendAds) {
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.view.getLayoutParams();
 					// The cast truncates; for example, a width of 320.9 becomes 320. The length is
 					// only logged.
 					params.width = (int) width;
-					ad.setLayoutParams(params);
+					ad.view.setLayoutParams(params);
 				}
 			}
 		});
@@ -72,9 +88,10 @@
 		final Resources res = activity.getResources();
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
-				show(iconAd, inScene(res, R.array.Scene_NendIcon, scene));
-				show(rectAd, inScene(res, R.array.Scene_NendRect, scene));
-				show(rectEndAd, inScene(res, R.array.Scene_NendRectEnd, scene));
+				// Reads the stored views, so doOnCreate must have run before this task executes.
+				for (SceneAd ad : nendAds) {
+					show(ad, res, scene);
+				}
 			}
 		});
 		// Unlike the nend views, this call is not posted: NyokiAdHelper receives true or false on
@@ -82,8 +99,11 @@
 		NyokiAdHelper.showGenuineAd(activity, inScene(res, R.array.Scene_HouseAd, scene));
 	}
 
-	private static void show(View ad, boolean visible) {
-		ad.setVisibility(visible ? View.VISIBLE : View.GONE);
+	/**
+	 * Shows the ad if its scene array contains the scene and hides it otherwise.
+	 */
+	private static void show(SceneAd ad, Resources res, int scene) {
+		ad.view.setVisibility(inScene(res, ad.scenesId, scene) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
